The local cache has a schema version, but raising it currently does nothing. Upgrading leaves existing databases as they are. A table or column added to the table definitions later never reaches users who already have the database. Inserts and updates then quietly drop values for columns that do not exist, with no error.

A version raise should bring an existing database in line with the declared tables. Missing tables should be created and missing columns added, and cached rows should be kept. Without this, the cache can never change shape without users losing stored data.

Today the helper declares the schema in the `table` array and passes version 3 to `SQLiteOpenHelper`. `onCreate` runs each entry through "create table" once, and only on a fresh install. `onUpgrade` has an empty body. If a maintainer adds a column to one of the definitions and raises the version, the framework calls `onUpgrade` on every existing install. That call does nothing, yet the framework still records the new version. Those installs keep the old table shape for good, because `onCreate` never runs on them again.

This matters more here than usual because of how `insert` and `update` work. Both query the table for one row and take the column names from that cursor. They then copy only map keys that match those names into `ContentValues`. A value for a column that exists in the declaration but not in the real table is dropped silently. There is no exception, so the problem is hard to notice. For example, suppose an older install's `search` table has only `id` and `title`, and the declaration lists `type integer`. An insert of {title=abc, type=1} then stores only title=abc. A later `del("search", "type", "=", "1")` fails inside its own try, and nothing is deleted.

There is a second case on the same path. `onCreate` wraps its whole loop in one try. One failing statement stops the loop, and every later table in the array is never created. On an install where that happened, queries against the missing table return null. Those are caught and printed, but the table never appears.

What I want is for `onUpgrade` to reconcile the existing database with `table`. For each declared table, if it does not exist I create it from the same definition string `onCreate` uses. If it does exist, I add every declared column it lacks with "alter table ... add column", using the declared definition as written. Rows already in the cache stay where they are, and new columns come in as null in those rows.

The obvious alternative is the usual drop-and-recreate upgrade. That suits a pure cache, but this database also holds the `user` row. `UserManager` reads `userEncode` and `mobile` back from that row, so dropping it would probably log users out on every version raise. Another option is a hand-written ladder of statements keyed on `oldVersion`. That would make the declaration and the upgrade path two things to keep in sync. The file already warns that `table` and `tables` have to be kept in step by hand, and I do not want to add a third list. Deriving everything from `table` keeps it as the single source.

To get this from the strings I need a little parsing. The table name is the text before the first "(", trimmed, so " plate(id integer primary key autoincrement,title varchar(256)) " gives "plate". The column definitions are the text between that first "(" and the last ")", split on commas and trimmed. The column name is the first word of each definition, so "title varchar(256)" gives "title". The `varchar(256)` parentheses do not contain commas, so the split is safe for every definition that exists today. A type such as decimal(10,2) would break it, so I say that in the comment on the parser instead of building a full SQL tokenizer.

Existing columns come from two queries through `db.query`, the same call the file already uses. The first checks `sqlite_master` with a bound table name to see whether the table exists. The second selects from the table with limit "0", which gives the column names without reading rows. I use this instead of the `query` helper in the class because it goes through `getDatabase`. Inside `onUpgrade`, the database is still being opened by `getWritableDatabase`, so I must only use the handle the framework passes in. A missing table comes back as null, not as an empty array, so "absent" and "present" stay apart. I compare names with `equalsIgnoreCase`, because SQLite column names are case-insensitive.

There are some edge cases. SQLite cannot add a primary key column with "alter table", so any definition containing "primary key" is skipped. Every table here declares `id` that way, and `id` is always present on an existing table anyway. Empty pieces from the comma split are skipped. Each create and each alter has its own try, so one bad statement does not stop the rest, unlike the single try in `onCreate`. If the existence check itself throws, the helper reports the table as missing. The create then fails because the table exists, the error is caught and printed, and the loop moves on. Nothing gets removed or retyped, and a column dropped from a declaration simply stays in the database. This is deliberate: SQLite's "alter table" cannot drop columns on older versions, and losing data is worse than keeping a stale column.

I do not raise the version in this change. The schema declared today is the one version 3 already creates, so bumping the number gains nothing yet. A downgrade would also hit the default `onDowngrade` and throw. Instead I document, at the constructor and on `table`, that the version must be raised whenever a table or column is added, because that raise is what makes `onUpgrade` run. I also amend the `onCreate` comment: a table skipped there is created at the next version raise. I also mark `onUpgrade` synchronized to match `onCreate`. It runs inside the synchronized `getDatabase`, so the lock is simply re-entered.

Here are the two cases with concrete values. First, an install created without the `search` table meets a declaration that has it. Now nothing happens and `query("search")` keeps returning null. With the change, `getColumnNames` returns null for "search", and " create table search(id integer primary key autoincrement,title varchar(64),type integer) " runs. Second, a `search` table holding only `id` and `title`. Now the insert of {title=abc, type=1} stores only title. After the upgrade, `type` exists because "alter table search add column type integer" ran. The same insert then stores type "1" as a string, as `insert` does for every value.

Callers see no difference on a database that already matches. `onUpgrade` finds every table and column present and runs no statements. The public methods used by `SearchActivity`, `UserManager` and the test keep their signatures and results.

A test should build a database at a lower version whose `search` table lacks `type`, with one row in it. It should open it through this helper at a higher version and check three things: the row survives, `type` appears in `getColumnNames`, and an insert carrying type keeps that value. A second case should drop a whole table, then check that the upgrade recreates it while leaving the other tables' rows in place.

@@ -5,7 +5,8 @@
  * table's column names, then copy only matching map keys into ContentValues as strings. Reads
  * return a Cursor that cursorToList turns into string maps. All public methods are synchronized on
  * this helper, and most swallow exceptions, so a failed call leaves data unchanged with no error
- * to the caller.
+ * to the caller. When the version is raised, onUpgrade creates declared tables and adds declared
+ * columns that an existing database lacks, keeping the rows already stored.
  */
 package com.wj.manager;
 
@@ -29,7 +30,8 @@
 	/**
 	 * Each entry is a table name and its column list, turned into a statement in onCreate by
 	 * prefixing "create table". Add a table here and also add its name to tables, or delAll will
-	 * not clear it.
+	 * not clear it. onUpgrade also reads these entries, so after adding a table or appending a
+	 * column here, raise the version in the constructor to bring existing databases along.
 	 */
 	private String[] table = {
 			" plate(id integer primary key autoincrement,title varchar(256)) ",
@@ -43,6 +45,8 @@
 			"search" };
 
 	public DbManager(Context context) {
+		// Raise this version whenever table changes; that is what makes onUpgrade run on
+		// databases that already exist.
 		super(context, dbName, null, 3);
 	}
 
@@ -50,7 +54,8 @@
 		// Keeps the handle the framework passes in, so getDatabase reuses it instead of opening
 		// again.
 		this.db = db;
-		// One failing statement ends the loop, so tables later in the array are then not created.
+		// One failing statement ends the loop, so tables later in the array are then not created
+		// here; onUpgrade creates them when the version is next raised.
 		try {
 			if (table != null) {
 				for (int i = 0; i < table.length; i++) {
@@ -62,8 +67,113 @@
 		}
 	}
 
-	public void onUpgrade(SQLiteDatabase db, int oldVersion,
+	/**
+	 * Brings an existing database in line with table without dropping data: a declared table that
+	 * is missing is created, and a declared column that an existing table lacks is added with
+	 * alter table. Columns are never removed or retyped, and primary key columns are skipped
+	 * because alter table cannot add them. Each statement has its own try, so one failure does
+	 * not stop the rest.
+	 */
+	public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
+		if (table != null) {
+			for (int i = 0; i < table.length; i++) {
+				String tableName = getTableName(table[i]);
+				if (!CommonManager.isNotEmpty(tableName)) {
+					continue;
+				}
+				String[] existing = getColumnNames(db, tableName);
+				if (existing == null) {
+					try {
+						db.execSQL(" create table " + table[i]);
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+					continue;
+				}
+				String[] definitions = getColumnDefs(table[i]);
+				for (int j = 0; j < definitions.length; j++) {
+					String definition = definitions[j];
+					if (!CommonManager.isNotEmpty(definition)
+							|| definition.toLowerCase().contains("primary key")
+							|| hasColumn(existing, definition.split(" ")[0])) {
+						continue;
+					}
+					try {
+						db.execSQL(" alter table " + tableName + " add column "
+								+ definition);
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Text before the first "(" of a table entry, trimmed, or null if there is none.
+	 */
+	private String getTableName(String definition) {
+		String name = null;
+		int start = definition.indexOf("(");
+		if (start > 0) {
+			name = definition.substring(0, start).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * Text between the first "(" and the last ")" split on commas and trimmed. A type that holds
+	 * a comma, such as decimal(10,2), would be split wrongly.
+	 */
+	private String[] getColumnDefs(String definition) {
+		int start = definition.indexOf("(");
+		int end = definition.lastIndexOf(")");
+		String[] defs = new String[0];
+		if (start >= 0 && end > start) {
+			defs = definition.substring(start + 1, end).split(",");
+			for (int i = 0; i < defs.length; i++) {
+				defs[i] = defs[i].trim();
+			}
+		}
+		return defs;
+	}
+
+	/**
+	 * Column names of an existing table, or null if the table does not exist or the lookup throws.
+	 * Uses the handle passed in, because getDatabase may not be usable while upgrading.
+	 */
+	private String[] getColumnNames(SQLiteDatabase db, String tableName) {
+		String[] names = null;
+		Cursor cursor = null;
+		try {
+			cursor = db.query("sqlite_master", new String[] { "name" },
+					"type = 'table' and name = ?", new String[] { tableName },
+					null, null, null);
+			boolean exists = cursor.getCount() != 0;
+			cursor.close();
+			cursor = null;
+			if (exists) {
+				cursor = db.query(tableName, null, null, null, null, null,
+						null, "0");
+				names = cursor.getColumnNames();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
+
+	private boolean hasColumn(String[] columns, String name) {
+		boolean found = false;
+		for (int i = 0; i < columns.length && !found; i++) {
+			found = columns[i].equalsIgnoreCase(name);
+		}
+		return found;
 	}
 
 	/**
